Pass expiry is computed locally for only one product type. If the English product name contains the characters "30" and the pass has an activation, the expiry is the first activation plus 30 days. Every other pass uses the stored value, even when its name states a length such as "7 Day Pass" or "2 Weeks". A name like "7 Day Pass (save 30%)" is even given 30 days. The expiry should follow the duration that the product name actually states. Names that only contain "30" should keep their current 30-day result. Screens should also be able to ask whether a pass has expired and how much time it has left.

Today getValidUntil returns the stored validUntil unless two things hold. The activations list must be non-empty, and getProductName() must contain "30". In that case it takes the first activation's timestamp, adds 30 days through RLDateUtils.addDayToDate, and returns the result in epoch seconds. Any exception inside the try falls back to the stored field. The number 30 is hard-wired twice: once as the substring test and once as the day count passed to addDayToDate.

That has two consequences. First, any pass whose name gives a different length gets no activation-based expiry for that length. A "7 Day Pass" or a "1 Day Pass" always reports the backend's validUntil, even though the first activation is right there. Second, the substring test matches far too much. Any name with "30" anywhere, such as a percentage or a year ending in 30, is treated as a 30-day pass. That includes a seven-day pass advertised with a discount.

I want getValidUntil to read the duration from the name itself. The parser looks for a number followed by a day or week unit, with optional spacing or a hyphen in between. That covers "30 Day", "30-day", "7 days" and "2 Weeks". It uses a case-insensitive Pattern with a word boundary after the unit. The boundary means "5 weekday" does not count as five weeks, because the boundary after "week" fails before "day". Weeks are multiplied by seven. The first match that yields a sensible count wins.

For compatibility I keep a fallback. If no duration phrase is found but the name contains "30", the pass still gets 30 days, exactly as today. So every name that currently gets a computed expiry still gets one. The only names whose result changes are those that state an explicit, different duration. That is precisely the case the task is about.

I also cap the parsed count with an upper bound of 366 days. A phrase like "2030 day" would otherwise produce an absurd validity. Counts above the cap, or zero, are skipped and the search moves on to the next match. Integer.parseInt can overflow on a long run of digits, so a NumberFormatException also just moves to the next match. The week multiplication only happens after the raw amount is known to be within the cap, so it cannot overflow.

I considered simply widening the substring test to a list of known product numbers, such as "1", "7" and "30". The current code practically invites that next step. But it would inherit the same false positives: "1" matches almost anything. It would also need touching every time a new product appears. Parsing the unit next to the number is both stricter and open-ended.

I also considered parsing the raw translations differently. That would spread translation handling into a second place. getProductName already encapsulates the "en"/"name" lookup, so the duration is derived from its result.

Structurally, the computation moves into a private helper that returns null when no activation-based expiry applies. It returns null when activations is null or empty, when the name gives no duration, or when date conversion throws. getValidUntil then returns the computed value if present and the stored field otherwise.

The order of checks is preserved. The activation list is checked before getProductName is called, and getProductName stays outside the try. Today a null product with a non-empty activation list throws a NullPointerException out of getValidUntil, and it still does. Today a null product with no activations simply returns the stored value, and it still does. I am deliberately not changing null handling, because that is a separate concern. The date arithmetic is still the same two RLDateUtils calls on the first activation's timestamp. Only the day count passed to addDayToDate changes.

On top of this, the model gains a few read-only conveniences. The first exposes the parsed duration in days, which is 0 when the name states none and does not contain "30". The second reports whether the current expiry came from the activation rather than the stored field. The remaining three answer the questions a wallet screen asks, each taking "now" in epoch seconds: whether the pass is expired at that moment, how many seconds remain, and how many whole days remain, rounded up.

Those three helpers return null or false when there is no expiry at all. A pass with neither a stored nor a computed expiry is never reported as expired, rather than being treated as expired at zero. Taking the current time as a parameter keeps them deterministic and testable. Remaining seconds never go negative; they floor at zero once the expiry has passed.

Nothing here touches persistence. The new constants are static, so Gson does not serialize them and Java serialization ignores them. serialVersionUID stays as it is. The Parcel constructor and writeToParcel keep the same fields in the same order. The duration is derived from product, which is already written. I note that in the writeToParcel comment so nobody adds it to the Parcel later. Existing callers use getActivationTimestamp, getBookingId, getDate and the setters, none of which change. Gson still builds arrays of this class the same way.

A worked example helps. Take a first activation timestamp of 1,700,000,000 and a product named "30 Day Pass". Today the result is 1,700,000,000 plus 30 days, or 1,702,592,000. The new code parses 30 from "30 Day" and returns the same 1,702,592,000.

Now take the same timestamp with "7 Day Pass (save 30%)". Today the name contains "30", so the result is 1,702,592,000. The new code finds "7 Day" first and returns 1,700,000,000 plus 7 days, or 1,700,604,800, assuming addDayToDate adds plain 24-hour days with no daylight-saving shift in the configured zone. For "7 Day Pass" with no "30", today returns the stored validUntil, and now returns that same 1,700,604,800. For "Harbour Pass 2030", neither version finds a duration phrase, both take the "30" fallback, and both return 1,702,592,000. With that pass expiring at 1,702,592,000 and a current time of 1,702,500,000, 92,000 seconds remain, which rounds up to 2 days.

Tests should pin down several things. The parser should handle "30 Day", "30-day", "30Day", "3 days", "2 Weeks", "0 Day", "5 weekday", an overflowing digit run, and a year in the name. They should check that the "30" fallback survives, and that an empty or null name yields 0. At the model level, a non-empty activation list with a null timestamp should fall back to the stored value. An empty activation list with a null product should return the stored value without throwing. Finally, the expiry helpers should be checked exactly at the expiry second, where the pass counts as expired and has zero remaining time.

@@ -1,8 +1,11 @@
 /*
  * Holds one ferry pass as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName, and moves it between Android components as a Parcelable or through Java
- * serialization. Beyond plain accessors, getValidUntil and getProductName derive values, and
- * getValidUntil calls getProductName, which reads the nested product's translations. The Parcel
+ * serialization. Beyond plain accessors, getValidUntil, getProductName and getPassDurationDays
+ * derive values: getValidUntil computes the expiry from the first activation and the pass
+ * duration stated in the product name, which getProductName reads from the nested product's
+ * translations. isExpiredAt, getRemainingSecondsAt and getRemainingDaysAt build on that expiry.
+ * None of the derived values is stored or written to a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * carries no field names.
  */
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FerrySDKPassModel implements Serializable, Parcelable {
 
@@ -30,6 +37,29 @@
      */
     private static final long serialVersionUID = 1153963536922743768L;
 
+    /**
+     * Matches a duration phrase such as "30 Day", "30-day", "30Day", "3 days" or "2 Weeks" in a
+     * product name. Group 1 holds the number and group 2 the unit. The word boundary keeps words
+     * such as "weekday" from counting as weeks.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d+)\\s*-?\\s*(days?|weeks?)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Upper bound on a parsed duration in days; larger counts are skipped, so a year or an order
+     * number next to the word day never yields a pass valid for decades.
+     */
+    private static final int MAX_DURATION_DAYS = 366;
+
+    /**
+     * Names that contain the characters 30 but no duration phrase keep the 30-day expiry they have
+     * always had.
+     */
+    private static final String LEGACY_DURATION_MARKER = "30";
+    private static final int LEGACY_DURATION_DAYS = 30;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -47,8 +77,8 @@
     @Expose
     private Object activationDate;
     /**
-     * Expiry as it arrives in the JSON; getValidUntil returns this unless it can compute a 30-day
-     * expiry from the first activation.
+     * Expiry as it arrives in the JSON; getValidUntil returns this unless it can compute an expiry
+     * from the first activation and the duration named by the product.
      */
     @SerializedName("validUntil")
     @Expose
@@ -60,6 +90,7 @@
     @Expose
     private Boolean cancelled;
     /**
+     * Only the first element counts for the computed expiry; later activations never move it.
      * Starts as an empty list so the Parcel constructor's readList has a list to fill. JSON
      * without this key also leaves an empty list, because Gson builds the object through the
      * no-arg constructor.
@@ -149,37 +180,100 @@
     }
 
     /**
-     * Returns the stored validUntil unless there is at least one activation and the product name
-     * contains the characters 30. In that case it adds 30 days to the first activation's timestamp
-     * and returns the result in epoch seconds. getProductName runs outside the try, so product
-     * must be set. Any exception inside the try, such as a null timestamp, falls back to the
-     * stored value.
+     * Returns an expiry computed from the first activation when there is at least one activation
+     * and the product name states a pass duration (see getPassDurationDays): the first
+     * activation's timestamp plus that many days, in epoch seconds. Otherwise returns the stored
+     * validUntil. getProductName runs outside any try, so product must be set whenever
+     * activations is non-empty. Any exception while converting dates, such as a null timestamp,
+     * falls back to the stored value.
      */
     public Integer getValidUntil() {
-        if (activations != null) {
-            if (activations.size() > 0) {
-
-                // Calculate 30 day pass expiration date
-                if (getProductName().contains("30")) {
-
-                    try {
-                        // Only the first activation in the list counts; later activations never
-                        // move the computed expiry.
-                        Date startDate = RLDateUtils.getDateFromTimestamp(activations.get(0).getTimestamp().intValue());
-                        Date validDate = RLDateUtils.addDayToDate(startDate, 30);
-                        // getTime is in milliseconds, so dividing by 1000 gives seconds:
-                        // 1,702,592,000,000 ms becomes 1,702,592,000.
-                        return (int) (validDate.getTime() / 1000);
-                    } catch (Exception e) {
-                        // Date conversion failed, so the stored expiry is returned instead of
-                        // propagating the error.
-                        return validUntil;
-                    }
-                }
+        Integer computed = computeActivationExpiry();
+        return computed != null ? computed : validUntil;
+    }
+
+    /**
+     * Reports whether getValidUntil currently returns an expiry computed from the first
+     * activation rather than the stored value.
+     */
+    public boolean isExpiryFromActivation() {
+        return computeActivationExpiry() != null;
+    }
+
+    /**
+     * Number of days the pass stays valid after its first activation, as stated by the product
+     * name, or 0 when the name states none. product must be set.
+     */
+    public int getPassDurationDays() {
+        return parseDurationDays(getProductName());
+    }
+
+    /**
+     * Computes the activation-based expiry in epoch seconds, or returns null when there is no
+     * activation, the product name states no duration, or the date conversion fails.
+     */
+    private Integer computeActivationExpiry() {
+        if (activations == null || activations.isEmpty()) {
+            return null;
+        }
+
+        // Calculate the pass expiration date from the duration named by the product
+        int durationDays = getPassDurationDays();
+        if (durationDays <= 0) {
+            return null;
+        }
+
+        try {
+            // Only the first activation in the list counts; later activations never move the
+            // computed expiry.
+            Date startDate = RLDateUtils.getDateFromTimestamp(activations.get(0).getTimestamp().intValue());
+            Date validDate = RLDateUtils.addDayToDate(startDate, durationDays);
+            // getTime is in milliseconds, so dividing by 1000 gives seconds:
+            // 1,702,592,000,000 ms becomes 1,702,592,000.
+            return (int) (validDate.getTime() / 1000);
+        } catch (Exception e) {
+            // Date conversion failed, so the caller falls back to the stored expiry instead of
+            // propagating the error.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a pass duration in days from a product name. The first phrase such as "7 Day",
+     * "30-day" or "2 Weeks" whose count lies between 1 and MAX_DURATION_DAYS wins, with weeks
+     * counted as seven days. A name with no such phrase that still contains the characters 30
+     * gives 30 days, as before. Anything else, including a null or empty name, gives 0.
+     */
+    static int parseDurationDays(String productName) {
+        if (productName == null || productName.isEmpty()) {
+            return 0;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(productName);
+        while (matcher.find()) {
+            int amount;
+            try {
+                amount = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; it cannot be a sensible duration.
+                continue;
             }
-        }
-
-        return validUntil;
+            if (amount <= 0 || amount > MAX_DURATION_DAYS) {
+                continue;
+            }
+
+            String unit = matcher.group(2).toLowerCase(Locale.US);
+            int days = unit.startsWith("week") ? amount * DAYS_PER_WEEK : amount;
+            if (days <= MAX_DURATION_DAYS) {
+                return days;
+            }
+        }
+
+        if (productName.contains(LEGACY_DURATION_MARKER)) {
+            return LEGACY_DURATION_DAYS;
+        }
+
+        return 0;
     }
 
     public void setValidUntil(Integer validUntil) {
@@ -315,6 +409,40 @@
     public String getTourName() { return tourName; }
 
     public void setTourName(String tourName) { this.tourName = tourName; }
+
+    /**
+     * Reports whether the pass has an expiry, computed or stored, at or before the given moment in
+     * epoch seconds. A pass with no expiry at all is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        Integer expiry = getValidUntil();
+        return expiry != null && expiry.longValue() <= nowSeconds;
+    }
+
+    /**
+     * Seconds left until the expiry returned by getValidUntil, counted from the given moment in
+     * epoch seconds and never below 0, or null when the pass has no expiry.
+     */
+    public Long getRemainingSecondsAt(long nowSeconds) {
+        Integer expiry = getValidUntil();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.longValue() - nowSeconds);
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up so any part of a day counts as a day, or null
+     * when the pass has no expiry. For example 92,000 seconds left gives 2.
+     */
+    public Integer getRemainingDaysAt(long nowSeconds) {
+        Long remaining = getRemainingSecondsAt(nowSeconds);
+        if (remaining == null) {
+            return null;
+        }
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (int) ((remaining + secondsPerDay - 1) / secondsPerDay);
+    }
 
     /**
      * Finds the first translation whose id equals "en" exactly, since compareTo returning 0 means
@@ -414,7 +542,8 @@
 
     /**
      * writeValue tags each value with its type, so null fields survive the round trip; writeList
-     * writes the list's size and then each element through writeValue.
+     * writes the list's size and then each element through writeValue. The pass duration and the
+     * computed expiry are not written; they are derived again from product and activations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
